Locations recorded before the filter engine exists are thrown away, although every other tuple written then is kept and sent later. Tuples can also vanish just after startup: if a kept one fails to go out, the tuple being written is lost and its caller gets the exception. Early data should survive startup. Keep early locations too, within a sensible limit that favours recent ones, and deliver everything in order, including right after a config block is written. A kept record the engine refuses must neither cost later ones nor block them forever, and its failure should not reach unrelated callers.

The writer already recognises that telemetry can arrive before there is an engine to take it. writeTuple serializes the entry, asks Fe.getMaybeNull for an engine, and saves a PendingTuple in earlyTuples when there is none. The next write that finds an engine sends the saved ones first. That covers the ordinary tuples, but the beginning of a recording still has two holes.

The first hole is writeLocation. It checks for an engine itself, and when fe is null it logs "Dropping Location record" and returns. Both BgTripDetector and CmtLocationManager write locations, so the points lost are probably the first ones of a trip, while a battery reading taken at the same moment is kept.

The second hole is in the flush loop. pushEntry rethrows any engine failure as FilterEngineException, and the loop lets it escape. The failing tuple stays in the list because it.remove has not run, but the tuple in hand has not been pushed and has not been added to the list either. Its caller receives an exception about a tuple somebody else wrote, and its own data is gone.

Take a list holding A and B, with the engine refusing A, and a caller writing C. Today A throws, A and B remain, and C is lost. If the engine never accepts A, the same thing happens to D, E and every later tuple that goes through writeTuple, so one bad record silences them all. With the new behaviour A is refused, C joins the list as A, B, C, and the caller returns normally. If the engine takes A on the next write, the order it sees is A, B, C and then the new tuple.

I want locations in the same list and not in a second one. A separate list would need its own rule for which goes first, and the relative order of locations and other tuples would be lost. PendingTuple therefore learns to carry a location, and it makes the engine call that fits its kind: pushLocationAsJSON, pushJSON or pushJSONListEntry. The existing three-argument constructor stays as it is for callers.

The location's JSON is captured when it is written, as for the other tuples. The gps value is different: pushLocationAsJSON takes it as a separate argument, so I keep the Location and read gps at delivery. That is safe as long as nobody changes gps on a location after handing it over, which probably holds but still has to be checked. Serialization stays inside the try block in writeLocation, so a location that Gson cannot convert is still logged and swallowed.

Locations need a limit that the other tuples have so far done without. They probably arrive at a steady rate for as long as positioning runs, and without an engine the list would keep growing. I hold at most 600, and the oldest location makes way for a new one, since the recent points matter most when recording starts. With 600 held, location 601 removes the first and leaves 600. Other tuples in the list are untouched by this, and their number is not limited, as today.

For a refused record I considered dropping it at once and going on. That is simple, but it gives up on a failure that may be temporary, whereas the present code keeps the record and tries again. I also considered retrying without end, but once new tuples queue behind the refused one, that turns today's data loss into a list that only grows. So the record stays at the head for a limited number of tries.

The count is of failed deliveries in a row, and any success resets it. At the tenth failure the head record is discarded with an error in the log, and that pass stops. For a single bad record this means the next write gets past it. If the engine refuses everything, each later failing pass also discards one record while a tuple write adds one, so the list stops growing instead of gaining an entry per write. I do not reset the count when a record is given up, because that would give every record nine free failures and let the list grow again. It does reset once the list is empty.

Ten is a compromise. A HIGH start makes several delivery passes in quick succession, with the config block, the WiFi tuples and the start_stop tuple, so a limit of three could be used up almost at once. Ten leaves room for a short disturbance without holding later data back for long.

A failure of the tuple in hand remains its own matter. If nothing is waiting, or everything waiting has gone out, it is pushed after the lock is released, as now, and writeTuple still throws FilterEngineException when that push fails. writeLocation still logs "Error recording location=" and swallows it. Only failures of records that were already waiting stop reaching the caller. This also suits writeBatteryTuple: a reading that is queued returns normally, so it is remembered, and an equal reading afterwards is not queued a second time. The comment on lastBatteryTuple needs to say that held tuples count.

writeConfigBlock calls Fe.get(context), which probably creates the engine when there is none, yet the saved records then wait for somebody's next write. AppAnalyticsManager writes a config block on its own, so that wait can be real. I deliver them right after the config block. The block itself still goes straight to the engine and still comes first, and its own failure is still logged and rethrown before any delivery is attempted.

On locking, earlyTuples remains the lock, and checking the list and queueing the tuple in hand happen under one hold of it. Otherwise another thread could empty the list between the two steps. I keep the Fe.getMaybeNull call outside the lock, because holding it while entering Fe could deadlock if Fe has a lock of its own. A tuple can therefore still be saved just after an engine appears; it goes out with the next write or config block, as it does today with the next write.

Tests should use a fake engine that records calls and can refuse chosen names. They should pin down that a location written without an engine arrives before the tuple written after it, that A, B, C arrive in order after one refusal with no exception for C, and that a record refused ten times is gone while the ones behind it arrive on the following write. Further cases are location 601 pushing out only the oldest location, held records following a config block without another write, a null location still being dropped, and a direct push failure still throwing from writeTuple but not from writeLocation.

@@ -1,10 +1,12 @@
 /*
  * Serializes telemetry objects to JSON with Gson and hands them to the filter engine from Fe,
  * either as single named values or as entries appended to named lists. Nearly every writer goes
- * through push or pushSingle into writeTuple. While Fe.getMaybeNull returns null, writeTuple holds
- * tuples in a shared static list, and it flushes that list in order ahead of the next tuple
- * written once an engine exists. Many writers drop null input and check AppConfiguration logging
- * flags before pushing. Config blocks and locations skip the buffer and go straight to the engine.
+ * through push or pushSingle into writeTuple. While Fe.getMaybeNull returns null, tuples and
+ * locations are held in a shared static list. Once an engine exists that list is delivered in
+ * order, ahead of the next record written or right after a config block. A held record that the
+ * engine refuses stays at the head for a limited number of tries, and newer records queue up
+ * behind it. Many writers drop null input and check AppConfiguration logging flags before pushing.
+ * Only config blocks skip the list and go straight to the engine.
  * Battery readings are compared with the last pushed one, kept in static state that
  * resetBatteryTuple clears.
  */
@@ -52,7 +54,8 @@
     // a tuple waiting to be pushed once the filter engine is available
     public static class PendingTuple {
         /**
-         * When true the tuple is sent with pushJSON, otherwise with pushJSONListEntry.
+         * When true the tuple is sent with pushJSON, otherwise with pushJSONListEntry. Has no
+         * meaning for a location.
          */
         final boolean single;
         final String name;
@@ -61,17 +64,47 @@
          * state at that moment, not at flush time.
          */
         final String json;
+        /**
+         * Set only for location records, which the engine takes through pushLocationAsJSON. Kept
+         * for its gps value, which is passed next to the JSON at delivery.
+         */
+        final Location location;
 
         public PendingTuple(boolean single, String name, String json) {
             this.single = single;
             this.name = name;
             this.json = json;
-        }
-    }
-
-    /**
-     * Shared by all callers and compared with equals in writeBatteryTuple; only tuples that were
-     * actually pushed are stored here.
+            this.location = null;
+        }
+
+        /**
+         * A location record. The name is used only in log lines.
+         */
+        PendingTuple(@NonNull Location location, String json) {
+            this.single = false;
+            this.name = "location";
+            this.json = json;
+            this.location = location;
+        }
+
+        /**
+         * Makes the one engine call that fits this record. Exceptions from the engine are left to
+         * the caller.
+         */
+        void pushTo(@NonNull FilterEngineIF fe) throws Exception {
+            if (location != null) {
+                fe.pushLocationAsJSON(json, location.gps);
+            } else if (single) {
+                fe.pushJSON(name, json);
+            } else {
+                fe.pushJSONListEntry(name, json);
+            }
+        }
+    }
+
+    /**
+     * Shared by all callers and compared with equals in writeBatteryTuple; only tuples that push
+     * accepted, whether delivered or held for later, are stored here.
      */
     private static BatteryTuple lastBatteryTuple = null;
 
@@ -88,7 +121,8 @@
     /**
      * Does not use the early-tuple buffer: Fe.get(context) is called directly. Any failure is
      * logged and rethrown as FilterEngineException, so writeStartStopTuple stops before pushing
-     * its own tuple.
+     * its own tuple. After the config block, records held so far are delivered; a failure among
+     * those is logged but not thrown.
      */
     public static void writeConfigBlock(Context context) {
         ConfigTuple configTuple = buildConfigTuple(context);
@@ -100,6 +134,13 @@
         } catch (Exception e) {
             CLog.e("TupleWriter", "exception thrown when trying to log config block to filterengine: " + e.getMessage(), e);
             throw new FilterEngineException(e);
+        }
+
+        // The engine may have come up only now, so held records need not wait for the next write.
+        // The config block still goes first.
+        FilterEngineIF fe = Fe.getMaybeNull();
+        if (fe != null) {
+            deliverEarlyTuples(fe);
         }
     }
 
@@ -316,11 +357,7 @@
      */
     private static void pushEntry(@NonNull FilterEngineIF fe, @NonNull PendingTuple pendingTuple) {
         try {
-            if (pendingTuple.single) {
-                fe.pushJSON(pendingTuple.name, pendingTuple.json);
-            } else {
-                fe.pushJSONListEntry(pendingTuple.name, pendingTuple.json);
-            }
+            pendingTuple.pushTo(fe);
         } catch (Exception e) {
             CLog.e("TupleWriter", "exception thrown when trying to push tuple with name: " + pendingTuple.name + " exception: " + e.getMessage());
             throw new FilterEngineException(e);
@@ -328,10 +365,115 @@
     }
 
     /**
-     * Tuples written before an engine existed, oldest first. The list is its own lock for every
-     * add, flush and removal.
+     * Records written before an engine existed, or queued behind one that the engine refused,
+     * oldest first. The list is its own lock for every add, delivery and removal, and it guards
+     * deliveryFailures as well.
      */
     private static final List<PendingTuple> earlyTuples = new ArrayList<>();
+
+    /**
+     * Locations can keep arriving for as long as no engine exists, so only this many are held and
+     * the oldest one gives way to a new one. Other tuples are not limited.
+     */
+    private static final int MAX_EARLY_LOCATIONS = 600;
+
+    /**
+     * Number of failed deliveries in a row at which the record at the head of the list is given up,
+     * so that one bad record cannot block all later ones.
+     */
+    private static final int MAX_DELIVERY_FAILURES = 10;
+
+    /**
+     * Failed deliveries since the last successful one. Not reset when a record is given up: while
+     * the engine refuses everything, each further pass then discards one record and the list stops
+     * growing.
+     */
+    private static int deliveryFailures = 0;
+
+    /**
+     * Sends held records in order and stops at the first one the engine refuses. Failures are
+     * logged, not thrown, because the caller did not write the record that failed.
+     *
+     * @return true if nothing is held any more, so a new record may go straight to the engine.
+     */
+    private static boolean deliverEarlyTuples(@NonNull FilterEngineIF fe) {
+        int delivered = 0;
+        boolean empty;
+        synchronized (earlyTuples) {
+            boolean refused = false;
+            Iterator<PendingTuple> it = earlyTuples.iterator();
+            while (!refused && it.hasNext()) {
+                PendingTuple head = it.next();
+                try {
+                    pushEntry(fe, head);
+                    it.remove();
+                    deliveryFailures = 0;
+                    delivered++;
+                } catch (FilterEngineException e) {
+                    // pushEntry has already logged the cause.
+                    refused = true;
+                    deliveryFailures++;
+                    if (deliveryFailures >= MAX_DELIVERY_FAILURES) {
+                        it.remove();
+                        CLog.e("TupleWriter", "Giving up on early tuple " + head.name
+                                + ", failed deliveries in a row: " + deliveryFailures);
+                    }
+                }
+            }
+            empty = earlyTuples.isEmpty();
+            if (empty) {
+                deliveryFailures = 0;
+            }
+        }
+
+        if (delivered > 0) {
+            CLog.i("TupleWriter", "Wrote " + delivered + " early tuples");
+        }
+        return empty;
+    }
+
+    /**
+     * Delivers what is held and decides what happens to a new record. Without an engine, or while
+     * older records are still waiting, the new one is added to the end of the list.
+     *
+     * @param fe The engine, or null if there is none yet.
+     * @return true if the record was added to the list, false if the caller has to push it.
+     */
+    private static boolean heldForLater(FilterEngineIF fe, @NonNull PendingTuple pendingTuple) {
+        // One lock around both steps, so no other thread can empty the list between them.
+        synchronized (earlyTuples) {
+            if (fe != null && deliverEarlyTuples(fe)) {
+                return false;
+            }
+            if (pendingTuple.location != null) {
+                makeRoomForLocation();
+            }
+            earlyTuples.add(pendingTuple);
+        }
+        CLog.d("TupleWriter", "Saving early tuple " + pendingTuple.name);
+        return true;
+    }
+
+    /**
+     * Removes the oldest held location if the limit is reached. Call with the earlyTuples lock
+     * held.
+     */
+    private static void makeRoomForLocation() {
+        PendingTuple oldest = null;
+        int locations = 0;
+        for (PendingTuple held : earlyTuples) {
+            if (held.location != null) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                locations++;
+            }
+        }
+        if (locations >= MAX_EARLY_LOCATIONS) {
+            earlyTuples.remove(oldest);
+            CLog.d("TupleWriter", "Dropping oldest early location");
+        }
+    }
 
     /**
      * Serializes before checking for an engine, so a buffered tuple and a directly pushed one are
@@ -343,39 +485,12 @@
 
         FilterEngineIF fe = Fe.getMaybeNull();
         PendingTuple pendingTuple = new PendingTuple(isSingle, name, json);
-        if (fe != null) {
-            // if FilterEngine is up and running we can directly push the entry.
-            int earlyTuplesSize = 0;
-
-            // Buffered tuples are flushed before the current one, under the same lock that guards
-            // adding them, so the engine receives tuples in the order they were written. A push
-            // that throws leaves only the tuples not yet pushed in the list, and those are pushed
-            // on the next write.
-            synchronized (earlyTuples) {
-                if (!earlyTuples.isEmpty()) {
-                    // Captured before the loop only for the log line. If a push throws, the
-                    // exception escapes and that log line is not reached.
-                    earlyTuplesSize = earlyTuples.size();
-                    for (Iterator<PendingTuple> it = earlyTuples.iterator(); it.hasNext(); ) {
-                        pushEntry(fe, it.next());
-                        it.remove();
-                    }
-                }
-            }
-
-            if (earlyTuplesSize > 0) {
-                CLog.i("TupleWriter", "Wrote " + earlyTuplesSize + " early tuples");
-            }
-
-            // Pushed after the lock is released. If a flushed tuple threw above, execution never
-            // gets here, and this tuple is neither pushed nor buffered.
+        // Held records go first. If one of them is refused, this tuple waits behind it instead of
+        // overtaking it or getting lost, and the caller sees no exception for a record it did not
+        // write.
+        if (!heldForLater(fe, pendingTuple)) {
+            // Pushed after the lock is released. A failure here is this tuple's own and is thrown.
             pushEntry(fe, pendingTuple);
-        } else {
-            //save the entry for later
-            synchronized (earlyTuples) {
-                earlyTuples.add(pendingTuple);
-            }
-            CLog.d("TupleWriter", "Saving early tuple " + name);
         }
     }
 
@@ -400,17 +515,22 @@
     }
 
     /**
-     * Locations are never buffered: with no engine or a null location the record is dropped.
-     * Engine exceptions are logged and swallowed here, unlike pushEntry, which rethrows them.
+     * Locations share the list of early tuples, so they keep their place among the other records;
+     * at most MAX_EARLY_LOCATIONS of them are held. A null location is dropped. Engine exceptions
+     * are logged and swallowed here, unlike pushEntry, which rethrows them.
      */
     public static void writeLocation(Location location) {
         if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-            FilterEngineIF fe = Fe.getMaybeNull();
-            if (fe == null || location == null) {
+            if (location == null) {
                 CLog.i("TupleWriter", "Dropping Location record");
             } else {
                 try {
-                    fe.pushLocationAsJSON(GsonHelper.getGson().toJson(location), location.gps);
+                    // Serialized before checking for an engine, as in writeTuple.
+                    PendingTuple pendingTuple = new PendingTuple(location, GsonHelper.getGson().toJson(location));
+                    FilterEngineIF fe = Fe.getMaybeNull();
+                    if (!heldForLater(fe, pendingTuple)) {
+                        pendingTuple.pushTo(fe);
+                    }
                 } catch (Exception e) {
                     CLog.e("TupleWriter", "Error recording location=" + location, e);
                 }
